A sample's duration is only available as a raw number of seconds, such as 3.4172335600907026. Every place that shows a sample's length to a user has to round it and split it into minutes and seconds itself. That invites inconsistent rounding, such as a display reading 0:60 instead of 1:00, and output that varies with the device locale. The sample should offer its length as a stable, readable duration string: minutes, seconds and milliseconds, with hours once the length reaches an hour. The same formatting should be available for any other time in seconds, so waveform and tracker positions can match. Lengths that are NaN or infinite should show a clear placeholder rather than garbage.

`Sample` holds four things: the library reference, the open `AudioReader`, a display name and `length`. The comment on `length` says `SampleManager` sets it to the reader's length divided by its sample rate. So it is a double in seconds with whatever fraction that division produces. The only text the class produces is `toString`, which concatenates the raw double, giving something like "Sample [kick 3.4172335600907026]". That is fine for debugging and useless for a user.

The callers I know of use `getLength` only numerically. The tracker's loop range reads it as the available length. The playback source builds a `SegmentReader` from 0.0 to the length. The waveform cache derives zoom and range from it. None of them has a shared way to turn seconds into something a person reads. Any UI that wants to label a sample with its duration would need its own arithmetic.

The duration is part of what this class represents: the file header calls it a record with a display name and a duration. So the natural home for a readable duration is here, next to `getName`. I want a `getFormattedLength()` instance method for the sample's own length. I also want a public static `formatDuration(double seconds)` that does the real work, so a playhead or loop point in seconds can be shown the same way without building a fake `Sample`.

I will not change `toString`. Its exact text may be relied on in logs or tests, and nothing in the request needs it to change.

The important detail is rounding. If minutes, seconds and milliseconds were each computed from the double separately, 59.9996 seconds could round its millisecond part up to 1000 while the seconds part stays at 59. That would print a nonsensical "0:59.1000" or similar. So I first round the absolute value to a whole number of milliseconds with `Math.round(Math.abs(seconds) * MILLIS_PER_SECOND)`, then split that long with integer division and remainder. The carry then happens once, in the right place. For 59.9996 the product is 59999.6, which rounds to 60000, and the parts come out as 1 minute, 0 seconds, 0 ms: "1:00.000".

The shape is "m:ss.SSS" below an hour and "h:mm:ss.SSS" from an hour up. Minutes are not zero-padded when they lead, since "0:03.417" reads naturally. They are padded to two digits once hours precede them. I pass `Locale.ROOT` to `String.format`, so the digits and separators do not change with the device locale. A duration is a technical value and should look the same everywhere. That needs a `java.util.Locale` import. The millisecond, minute and hour sizes become private long constants, so the division and remainder lines read as what they mean.

Now the edge cases. `length` comes from a division, so a reader reporting a zero sample rate could produce NaN or infinity. `Math.round` on those would quietly give 0 or `Long.MAX_VALUE`, and the output would look like a real time. Instead, NaN and both infinities return a placeholder, "-:--.---", exposed as the public constant `UNKNOWN_DURATION` so a UI can recognise it.

Negative inputs are not expected for a sample's own length, but `formatDuration` is public and may get time offsets. For those I keep the magnitude and prefix a minus sign. The sign is added only when the rounded millisecond count is non-zero. That way -0.0004 and -0.0 both print "0:00.000" rather than a misleading "-0:00.000". Very large finite values saturate in `Math.round` at `Long.MAX_VALUE` and still produce a well-formed, if absurd, hours figure. That is acceptable.

Two concrete examples. A typical one-shot with `length` 3.4172335600907026 currently shows as that full double through `toString`. With the new method it gives 3417 ms, then 0 hours, 0 minutes, 3 seconds, 417 ms, so `getFormattedLength()` returns "0:03.417". A long recording of 3725.5 seconds becomes 3725500 ms, which splits into 1 hour, 2 minutes, 5 seconds and 500 ms. That gives "1:02:05.500", with the minutes now padded because an hour leads.

Nothing else in the class changes behaviour. The constructor, getters, `equals` and `hashCode` still cover exactly the same four fields, and the new static members add no state. The existing calls to the constructor and to `getFile`, `getRef` and `getLength` compile and behave as before. I will extend the file header, the class comment and the comment on `length` so they mention the readable form and don't describe the class as offering only the raw value.

A test should pin down several cases. First, the plain case: 3.4172335600907026 gives "0:03.417". Second, the carry at a boundary: 59.9996 gives "1:00.000", and 3599.9996 gives "1:00:00.000". Third, the hour form with padding: 3725.5 gives "1:02:05.500". Fourth, zero and tiny negatives: 0.0, -0.0 and -0.0004 all give "0:00.000", while -1.5 gives "-0:01.500". Fifth, NaN, positive infinity and negative infinity all give `UNKNOWN_DURATION`. Finally, `getFormattedLength()` on a constructed `Sample` should equal `formatDuration` of its `getLength()`. Running the formatting under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -1,16 +1,31 @@
 /*
  * Immutable record of a loaded audio sample: its library reference, open reader, display name and
- * duration in seconds, with value equality over all four fields.
+ * duration in seconds, with value equality over all four fields. Also formats durations in
+ * seconds as readable m:ss.SSS text for display.
  */
 package com.ixrania.androsynth.sample;
 
 import com.ixrania.androsynth.file.AudioReader;
 import com.ixrania.androsynth.library.LibraryUri;
 
+import java.util.Locale;
+
 /**
- * Represents a loaded sample
+ * Represents a loaded sample. Its length is available both as raw seconds and as a readable
+ * duration.
  */
 public class Sample {
+
+    /**
+     * Shown by {@link #formatDuration(double)} for a time that is NaN or infinite.
+     */
+    public static final String UNKNOWN_DURATION = "-:--.---";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private AudioReader file;
 
@@ -20,6 +35,7 @@
 
     /**
      * SampleManager sets this as the reader's length divided by its sample rate.
+     * {@link #getFormattedLength()} gives it as readable text.
      */
     private double length; //in seconds
 
@@ -44,6 +60,35 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Returns the length as a readable duration, see {@link #formatDuration(double)}.
+     */
+    public String getFormattedLength() {
+        return formatDuration(length);
+    }
+
+    /**
+     * Formats a time in seconds as m:ss.SSS, or h:mm:ss.SSS once it reaches an hour, rounded to the
+     * nearest millisecond. Negative times get a leading minus sign unless they round to zero; NaN
+     * and infinite times give {@link #UNKNOWN_DURATION}.
+     */
+    public static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        // Round once to whole milliseconds so a carry (e.g. 59.9996s) rolls into the next unit.
+        long millis = Math.round(Math.abs(seconds) * MILLIS_PER_SECOND);
+        String sign = (seconds < 0 && millis != 0) ? "-" : "";
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long secs = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long ms = millis % MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, secs, ms);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, secs, ms);
     }
 
     @Override
